Code that receives a decoded LayoutSchemaModel cannot ask a node what kind of children it takes. The answer exists only in the generic arguments of each wrapped node model and in comments, so anything that walks a layout has to list the subclasses itself and keep that list right. Every node should be able to say whether its model takes no children type, ordinary layout nodes, accessibility grouped children or catalog template nodes, and callers should be able to branch on those four cases. The serialized format, the serial names and the existing constructors must stay as they are.

The sealed class LayoutSchemaModel has an empty body before its first subclass. Each subclass declares its own `node`, and nothing is declared in common. A caller that holds a value typed as LayoutSchemaModel therefore learns nothing from it until it has tested for a concrete subclass.

The missing information is present at compile time. BottomSheet passes LayoutSchemaModel as the first type argument of BottomSheetModel, AccessibilityGrouped passes AccessibilityGroupedLayoutChildren, and CatalogStackedCollection passes CatalogStackedCollectionLayoutSchemaTemplateNode. On the JVM those arguments are erased from the instance, so a walker cannot read them from `node` in any simple way. Without reflection on the declared type of `node` or a look into its serializer, the way to recover them is a handwritten list of subclasses.

Such a list is easy to get wrong, because the exceptions are not obvious from the names. AccessibilityGrouped and CatalogStackedCollection both hold children, yet those children are not typed as LayoutSchemaModel. A walker that treats them like Column would expect the wrong type, and one that treats them like BasicText would skip a whole subtree. A plain yes or no answer to "has children" would hide exactly this difference.

I therefore want a small closed set of answers, and an enum fits that. ChildContent gets the values NONE, LAYOUT_NODES, ACCESSIBILITY_GROUPED_CHILDREN and CATALOG_TEMPLATE_NODES. They correspond to the children type arguments that the subclasses pass, plus the case where there is none. A caller can write a `when` over the four values, and the compiler can check that the `when` is exhaustive when it is used as an expression.

The answer belongs on the node itself, as a property named `childContent`. I considered one `when (this)` in the base class that maps every subclass to a value. It would make the compiler complain about a forgotten subclass, which is a real advantage. However, it would also put the answer far from the type argument that justifies it. With an override inside each subclass, the `node` declaration and the reported value sit next to each other, so a reviewer can compare them at a glance.

The base class returns NONE, and the subclasses that pass a children type override it. BasicText needs no override, and neither do the other nodes that its comment describes as single-argument nodes. The cost is that a container added later without an override would silently report NONE. I accept this because the alternative is an abstract property that every leaf has to implement with the same value, but the comment on the property has to state the obligation clearly.

Serialization is the part that needs the most care, since all these classes are annotated with @Serializable. A stored property in the base class, for example one filled through a constructor parameter, would have a backing field and would become part of the serialized form unless it were excluded. A property that only has a getter has no backing field, and the kotlinx.serialization plugin ignores such properties. For that reason both the base declaration and every override use `get()` and never an initializer.

The same reasoning covers the data class behaviour. `childContent` sits in the class body and not in the primary constructor, so it plays no part in the generated equals, hashCode, copy or component functions. Two Column values with equal `node` values remain equal, and destructuring still yields only `node`.

A Column shows the difference. Today, a walker that decodes data with the serial name "Column" gets a LayoutSchemaModel.Column, and through the base type it can read nothing about its children. With the property in place, the same value returns LAYOUT_NODES, because ColumnModel is given LayoutSchemaModel. The walker then knows that whatever children the model carries belong to this same hierarchy and that it can recurse with the same function.

The two exceptions give different answers. For an AccessibilityGrouped value the property returns ACCESSIBILITY_GROUPED_CHILDREN, so the walker knows that it needs separate handling for AccessibilityGroupedLayoutChildren. For CatalogStackedCollection it returns CATALOG_TEMPLATE_NODES. A BasicText value returns NONE, and the walker can stop there without knowing anything else about the node.

The value describes the type argument and not the contents of a particular node. A Row may well be decoded with nothing inside it, and it still reports LAYOUT_NODES. I do not try to return the children themselves, because that depends on how each node model names and nests its properties, and a modal or trigger node probably does this differently from a row. The comment on the property says this, so that nobody uses NONE as a test for an empty container.

Existing callers should not notice anything. LayoutSchemaModelCachedSerializer refers to the subclasses through class references such as `LayoutSchemaModel.Column::class` and through calls such as `LayoutSchemaModel.Row.serializer()`, and both forms keep working because no subclass is renamed, moved or given a different supertype. I also add no new subclass of LayoutSchemaModel, since that could break an exhaustive `when` over the hierarchy elsewhere. ChildContent is nested in the sealed class but does not extend it, so the set of polymorphic subclasses is unchanged.

Two comments have to keep up. The header explains how the hierarchy is decoded, and it should also mention where the children type can be read at run time. The comment on BasicText already speaks for the other single-argument nodes, so it is the natural place to say that they all keep the inherited NONE. Without that sentence, a reader could take the missing override for an oversight.

A test should pin down one expected value per subclass, written out by hand, because that table is what catches a container that forgets its override. The most valuable rows are AccessibilityGrouped and CatalogStackedCollection, together with When, which can contain another When and must report LAYOUT_NODES. A second test should encode a node and check that no `childContent` key appears in the output, then decode the result and compare it with the original. That protects the getter-only form against someone later turning it into a stored property.

@@ -3,7 +3,8 @@
  * subclass of the sealed LayoutSchemaModel wraps one node model. The @SerialName on each subclass
  * is the value the polymorphic decoder matches to choose it. Container models take
  * LayoutSchemaModel as their children type, so decoding recurses through this same hierarchy.
- * Every model shares WhenPredicate as its predicate type.
+ * Every model shares WhenPredicate as its predicate type. The children type that a subclass passes
+ * to its model can be read at run time from childContent.
  */
 package com.raltetia.network.model
 
@@ -12,6 +13,34 @@
 
 @Serializable
 sealed class LayoutSchemaModel {
+
+    /**
+     * The children type that this subclass passes to its node model. Code that walks a layout can
+     * branch on this value instead of listing the subclasses.
+     *
+     * The value is fixed per subclass and has no backing field, so it is not part of the
+     * serialized data. It describes the type argument only and does not tell whether a particular
+     * node actually has children.
+     *
+     * The default is NONE. A subclass whose model takes a children type must override it.
+     */
+    open val childContent: ChildContent
+        get() = ChildContent.NONE
+
+    /** The kinds of children type that a subclass can pass to its node model. */
+    enum class ChildContent {
+        /** The model is given no children type. */
+        NONE,
+
+        /** The children are LayoutSchemaModel nodes, so they belong to this same hierarchy. */
+        LAYOUT_NODES,
+
+        /** The children are typed as AccessibilityGroupedLayoutChildren. */
+        ACCESSIBILITY_GROUPED_CHILDREN,
+
+        /** The children are typed as CatalogStackedCollectionLayoutSchemaTemplateNode. */
+        CATALOG_TEMPLATE_NODES,
+    }
 
     /**
      * Children are typed as AccessibilityGroupedLayoutChildren rather than LayoutSchemaModel, so
@@ -21,12 +50,15 @@
     @SerialName("AccessibilityGrouped")
     data class AccessibilityGrouped(
         val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>
-    ) : LayoutSchemaModel()
+    ) : LayoutSchemaModel() {
+        override val childContent: ChildContent
+            get() = ChildContent.ACCESSIBILITY_GROUPED_CHILDREN
+    }
 
     /**
      * Only a WhenPredicate type argument is passed, so this node gets no LayoutSchemaModel
      * children through its generic parameters. The same holds for the other single-argument nodes
-     * below.
+     * below. All of them keep the inherited childContent, which is NONE.
      */
     @Serializable
     @SerialName("BasicText")
@@ -38,7 +70,10 @@
     @SerialName("BottomSheet")
     data class BottomSheet(
         val node: BottomSheetModel<LayoutSchemaModel, WhenPredicate> // BottomSheet layout
-    ) : LayoutSchemaModel()
+    ) : LayoutSchemaModel() {
+        override val childContent: ChildContent
+            get() = ChildContent.LAYOUT_NODES
+    }
 
     @Serializable
     @SerialName("CarouselDistribution")
@@ -50,7 +85,10 @@
     @SerialName("CatalogResponseButton")
     data class CatalogResponseButton(
         val node: CatalogResponseButtonModel<LayoutSchemaModel, WhenPredicate>
-    ) : LayoutSchemaModel()
+    ) : LayoutSchemaModel() {
+        override val childContent: ChildContent
+            get() = ChildContent.LAYOUT_NODES
+    }
 
     /**
      * As with AccessibilityGrouped, the children type here is a dedicated template node type
@@ -60,25 +98,37 @@
     @SerialName("CatalogStackedCollection")
     data class CatalogStackedCollection(
         val node: CatalogStackedCollectionModel<CatalogStackedCollectionLayoutSchemaTemplateNode, WhenPredicate>
-    ) : LayoutSchemaModel()
+    ) : LayoutSchemaModel() {
+        override val childContent: ChildContent
+            get() = ChildContent.CATALOG_TEMPLATE_NODES
+    }
 
     @Serializable
     @SerialName("CloseButton")
     data class CloseButton(
         val node: CloseButtonModel<LayoutSchemaModel, WhenPredicate>
-    ) : LayoutSchemaModel()
+    ) : LayoutSchemaModel() {
+        override val childContent: ChildContent
+            get() = ChildContent.LAYOUT_NODES
+    }
 
     @Serializable
     @SerialName("Column")
     data class Column(
         val node: ColumnModel<LayoutSchemaModel, WhenPredicate>,
-    ) : LayoutSchemaModel()
+    ) : LayoutSchemaModel() {
+        override val childContent: ChildContent
+            get() = ChildContent.LAYOUT_NODES
+    }
 
     @Serializable
     @SerialName("CreativeResponse")
     data class CreativeResponse(
         val node: CreativeResponseModel<LayoutSchemaModel, WhenPredicate>,
-    ) : LayoutSchemaModel()
+    ) : LayoutSchemaModel() {
+        override val childContent: ChildContent
+            get() = ChildContent.LAYOUT_NODES
+    }
 
     @Serializable
     @SerialName("DataIcon")
@@ -109,13 +159,19 @@
     @SerialName("Overlay")
     public data class Overlay(
         val node: OverlayModel<LayoutSchemaModel, WhenPredicate>
-    ) : LayoutSchemaModel()
+    ) : LayoutSchemaModel() {
+        override val childContent: ChildContent
+            get() = ChildContent.LAYOUT_NODES
+    }
 
     @Serializable
     @SerialName("ProgressControl")
     public data class ProgressControl(
         val node: ProgressControlModel<LayoutSchemaModel, WhenPredicate>
-    ) : LayoutSchemaModel()
+    ) : LayoutSchemaModel() {
+        override val childContent: ChildContent
+            get() = ChildContent.LAYOUT_NODES
+    }
 
     @Serializable
     @SerialName("ProgressIndicator")
@@ -133,15 +189,24 @@
     @SerialName("Row")
     public data class Row(
         val node: RowModel<LayoutSchemaModel, WhenPredicate>
-    ) : LayoutSchemaModel()
+    ) : LayoutSchemaModel() {
+        override val childContent: ChildContent
+            get() = ChildContent.LAYOUT_NODES
+    }
 
     @Serializable
     @SerialName("ScrollableRow")
-    data class ScrollableRow(val node: ScrollableRowModel<LayoutSchemaModel, WhenPredicate>) : LayoutSchemaModel()
+    data class ScrollableRow(val node: ScrollableRowModel<LayoutSchemaModel, WhenPredicate>) : LayoutSchemaModel() {
+        override val childContent: ChildContent
+            get() = ChildContent.LAYOUT_NODES
+    }
 
     @Serializable
     @SerialName("ScrollableColumn")
-    data class ScrollableColumn(val node: ScrollableColumnModel<LayoutSchemaModel, WhenPredicate>) : LayoutSchemaModel()
+    data class ScrollableColumn(val node: ScrollableColumnModel<LayoutSchemaModel, WhenPredicate>) : LayoutSchemaModel() {
+        override val childContent: ChildContent
+            get() = ChildContent.LAYOUT_NODES
+    }
 
     @Serializable
     @SerialName("SlideStateTrigger")
@@ -151,7 +216,10 @@
     @SerialName("StaticLink")
     public data class StaticLink(
         val node: StaticLinkModel<LayoutSchemaModel, WhenPredicate>,
-    ) : LayoutSchemaModel()
+    ) : LayoutSchemaModel() {
+        override val childContent: ChildContent
+            get() = ChildContent.LAYOUT_NODES
+    }
 
     @Serializable
     @SerialName("StaticImage")
@@ -167,7 +235,10 @@
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
-    public data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<LayoutSchemaModel, WhenPredicate>) : LayoutSchemaModel()
+    public data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<LayoutSchemaModel, WhenPredicate>) : LayoutSchemaModel() {
+        override val childContent: ChildContent
+            get() = ChildContent.LAYOUT_NODES
+    }
 
     /**
      * The model carries both LayoutSchemaModel and WhenPredicate type arguments, so nested layout
@@ -175,9 +246,15 @@
      */
     @Serializable
     @SerialName("When")
-    public data class When(val node: WhenModel<LayoutSchemaModel, WhenPredicate>) : LayoutSchemaModel()
+    public data class When(val node: WhenModel<LayoutSchemaModel, WhenPredicate>) : LayoutSchemaModel() {
+        override val childContent: ChildContent
+            get() = ChildContent.LAYOUT_NODES
+    }
 
     @Serializable
     @SerialName("ZStack")
-    public data class ZStack(val node: ZStackModel<LayoutSchemaModel, WhenPredicate>) : LayoutSchemaModel()
+    public data class ZStack(val node: ZStackModel<LayoutSchemaModel, WhenPredicate>) : LayoutSchemaModel() {
+        override val childContent: ChildContent
+            get() = ChildContent.LAYOUT_NODES
+    }
 }
